The "Last synced" label on the vitals card can mislead. It takes its time only from heart rate, HRV and SpO2, so a card with just respiratory rate or temperature data shows no sync label, and a newer reading from either is ignored. It also prints only a clock time, so a reading from last week looks like one from today. The label should reflect the most recent reading among all five vitals. It should say when that reading is from yesterday, or give the full date when it is from any other day. Today's readings should keep the current wording.

The label built by getLastSyncedText answers one question for the wearer: how fresh is what I am looking at? Today it can get that wrong in two ways. It collects times only from heart rate, HRV and SpO2, as its own comment admits, and it formats the result with "hh:mm aa", which carries no day at all. Both faults sit in the same few lines and serve the same sentence, so I treat them as one improvement to the label.

The first gap is not theoretical. The view model sets a lastSyncedTime on the temperature reading, derived from the start of sleep plus the wake time, and marks that reading as available. The information reaches this class and is then dropped. Suppose temperature is the only vital with data and its time is 06:45 this morning. Under the present lines oldestDate is still null after the SpO2 check, so the method returns an empty string. Under the new lines the temperature time is picked up and the label reads "Last synced 06:45 AM".

The second gap shows with a plain heart rate reading. Take one stamped 13 March 2024 at 21:10, with nothing else available. The present code gives "Last synced 09:10 PM" whether the card is opened that evening, the next morning or a week later. With the change, the same evening still gives "Last synced 09:10 PM", 14 March gives "Last synced yesterday, 09:10 PM", and 20 March gives "Last synced 13 Mar 2024, 09:10 PM", with the month name following whatever locale the formatter uses.

For the missing vitals I extend the existing chain in the same shape, with one more condition. The first three vitals are merged on isDataAvailable alone. For respiratory rate and temperature I also require lastSyncedTime to be set. TimeUtils.getMaximumDate evidently has to cope with a null first argument, since that is what it gets when heart rate has no data, but I have not confirmed what it does with a null second one. A respiratory reading that has a value but no time should not put at risk a label that works today, so skipping it is the safer choice. I leave the conditions on the first three as they are.

For the day, I considered simply putting a date in the pattern for every case. That would be a shorter change, but it would lengthen the label in the commonest situation, a sync from today, where the clock time is all anyone needs. A relative form such as "3 hours ago" is also tempting, but the binding reads this string when the card state changes, so a relative age would go stale while the screen stays open. A named day ages far more slowly; at worst it is behind after midnight until the card is next refreshed.

The comparison has to be by calendar day, not by elapsed hours. A sync at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a 24-hour threshold would miss that. I compare year and day of year through Calendar, and step the current day back by one with add, which handles the turn of the year and days that are not 24 hours long. The calendar uses the device's default time zone; the formatter probably does too, but that is worth checking, because a mismatch could put the wrong day beside the time.

I include the year in the dated form so that a ring left in a drawer for a long time cannot produce an ambiguous label. A time that lies ahead of today also falls through to the dated form, which is the honest way to show it. When no time is collected the result is still the empty string, so whatever the layout does with a blank label is unaffected.

Tests should build their dates relative to the current day, since the method reads the clock. They should pin down the unchanged wording for today, the yesterday form, and the dated form for something older, including a date in a previous year. They should also cover temperature alone, respiratory rate alone, a temperature time later than the heart rate time winning, and an available respiratory reading without a time leaving the heart rate label intact.

@@ -13,6 +13,7 @@
 import com.privanix.musewatch.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +62,8 @@
     }
 
     public String getLastSyncedText() {
-        // Only heart rate, HRV and SpO2 feed this label; respiratory rate and temperature are not
-        // considered, and later times are merged through TimeUtils.getMaximumDate.
+        // All five vitals feed this label, merged through TimeUtils.getMaximumDate; respiratory rate
+        // and temperature take part only when their time is set.
         Date oldestDate = null;
         if ( heartRate != null && heartRate.isDataAvailable ) {
             oldestDate  = heartRate.lastSyncedTime;
@@ -72,12 +73,44 @@
         }
         if ( spo2 != null && spo2.isDataAvailable ) {
             oldestDate = TimeUtils.getMaximumDate( oldestDate, spo2.lastSyncedTime );
+        }
+        if ( respiratory != null && respiratory.isDataAvailable && respiratory.lastSyncedTime != null ) {
+            oldestDate = TimeUtils.getMaximumDate( oldestDate, respiratory.lastSyncedTime );
+        }
+        if ( temperature != null && temperature.isDataAvailable && temperature.lastSyncedTime != null ) {
+            oldestDate = TimeUtils.getMaximumDate( oldestDate, temperature.lastSyncedTime );
         }
         // Empty when no time was collected.
         if ( oldestDate == null ) {
             return "";
         }
-        return "Last synced " + TimeUtils.getCustomTimeFormat( oldestDate, "hh:mm aa" );
+        return "Last synced " + getSyncTimeText( oldestDate );
+    }
+
+    /**
+     * Gives the time alone for today, "yesterday" and the time for the day before, and the full
+     * date and the time for any other day.
+     */
+    private static String getSyncTimeText( Date syncDate ) {
+        String timeText = TimeUtils.getCustomTimeFormat( syncDate, "hh:mm aa" );
+
+        Calendar syncDay = Calendar.getInstance();
+        syncDay.setTime( syncDate );
+        Calendar day = Calendar.getInstance();
+        if ( isSameDay( syncDay, day ) ) {
+            return timeText;
+        }
+        // Calendar days are compared, not elapsed hours, so 23:50 seen at 00:10 is yesterday.
+        day.add( Calendar.DAY_OF_YEAR, -1 );
+        if ( isSameDay( syncDay, day ) ) {
+            return "yesterday, " + timeText;
+        }
+        return TimeUtils.getCustomTimeFormat( syncDate, "dd MMM yyyy" ) + ", " + timeText;
+    }
+
+    private static boolean isSameDay( Calendar first, Calendar second ) {
+        return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR )
+                && first.get( Calendar.DAY_OF_YEAR ) == second.get( Calendar.DAY_OF_YEAR );
     }
 
     public String getVitalDescription() {
